When a report goes from new to seen while its row is bound, the badge vanishes and the plain date appears in the same frame. The jump is easy to miss and looks like a glitch. Please make this change a short cross-fade, with the badge fading out as the seen date fades in.

Only a real change from new to seen on the same bound report should fade. The first date after a bind, and a change back to new, should still appear at once. A recycled row, or one whose subscriptions are disabled, must never be left half faded.

Today updateDateState treats every state alike. For DateState.Seen it calls newDateView.invisible() and seenDateView.visible(), then sets the text, all in one call. That is right when a row is filled for the first time, but it is also what happens when a report the user is looking at becomes seen. The holder keeps no record of what it showed before, so it cannot tell these two cases apart.

So the first thing I need is a memory of the last state shown for the bound item. A nullable shownState beside currentItem is enough: bind sets it to null, and updateDateState stores each state it applies. A fade is due only if shownState is DateState.New and the incoming state is DateState.Seen. I would rather not ask the badge view whether it is visible, because after a rebind it can still be visible from the previous report, and the new report would then fade for no reason.

For the animation I use the platform's view.animate() on the two views. A layout transition on the row would also work, but it would react to other changes in the row as well, and only the two date views are concerned here. The seen date goes from alpha 0 to 1 and the badge from its current alpha to 0. When the badge's fade ends, it is made invisible and its alpha goes back to 1. The duration comes from the platform's android.R.integer.config_shortAnimTime, so no new resource or constant is needed.

The part that needs care is that the fade outlives the call that starts it. updateDateState only starts the animators and returns, so job.cancel() in disableSubscriptions stops further states but does not touch a fade that is already running. A row could therefore be rebound with its badge at some partial alpha, and the old end action could later hide a badge that the new report has just shown. I need one function that stops both animators, restores both alphas to 1, and hides the badge if the state being shown is Seen. A cancelled ViewPropertyAnimator does not run its withEndAction block, so the function has to do the hiding itself.

That function, finishDateFade, is called in three places: at the start of bind, in disableSubscriptions, and at the start of updateDateState. In bind the order matters. It has to run before shownState is cleared, because with shownState already null it would restore the badge to full alpha without hiding it, and the badge would flash back on a row that was fading to seen. In updateDateState it also runs before the new state is stored, so it settles the views according to the old state, and the when block then applies the new one.

Take a bound report whose flow gives New with the text "5 May" and then Seen with "5 May". Under the present lines the second state makes the badge invisible and the plain date visible immediately. Under the new lines shownState is New when Seen arrives, so the plain date becomes visible at alpha 0 and rises to 1, while the badge falls from 1 to 0. After that the badge is invisible with alpha 1, which is the same resting picture as today.

Now take a row rebound to a report whose first state is Seen. shownState is null at that point, so the fade condition is false, the badge is hidden at once and the date appears at full alpha, just as it does now. Going from Seen back to New does not fade either: if a fade is still running it is settled first, and then the badge is shown and the plain date hidden. A second Seen during a fade ends the fade early and shows the new text, which is acceptable for something this short.

Disabling and enabling subscriptions deserves a thought. disableSubscriptions leaves shownState alone, so a report that is read while updates are off will fade when updates resume on the same bound item. I think that is what a user wants, since it makes the change noticeable when they return. If the row is rebound in the meantime, the date simply appears.

Both alphas are restored to 1, which assumes that the row layout gives neither date view a different alpha. It probably does not, but that still has to be checked. The adapter builds the holder from the parent and its click callback, and neither constructor parameter changes, so that call needs no attention. The comments on disableSubscriptions and on the date views do need rewording, because the first now settles a fade too, and both date views are briefly visible during one.

A test should drive one holder with a mutable flow. It should check that New followed by Seen leaves both views visible at first and only the plain date visible once the animation ends. It should check that a first state of Seen never makes the badge visible on a fresh holder. The most valuable cases interrupt a fade, once with bind and once with disableSubscriptions, and then check that the badge is invisible and both alphas are 1 before any further state arrives.

@@ -4,6 +4,8 @@
  * main dispatcher, held in job. bind stores the item and restarts collection, disableSubscriptions
  * cancels it, and enableSubscriptions restarts it for the stored item. Each restart cancels the
  * previous job first, so one holder runs one collection at a time.
+ * When the bound report turns from new to seen, the badge fades out while the seen date fades in;
+ * every other date change is shown at once.
  */
 package com.miralio.premier.impl.presentation.root.view.widgets.recycler.viewholder
 
@@ -65,6 +67,11 @@
      */
     private var currentItem: ReportListUiItem? = null
     /**
+     * Last date state shown for currentItem, null from bind until its first state arrives. It tells
+     * a report that has just been seen from a row that is only being filled.
+     */
+    private var shownState: DateState? = null
+    /**
      * Main dispatcher, so updateDateState touches views on the main thread; only job is cancelled,
      * never the scope, so new launches keep working.
      */
@@ -79,7 +86,10 @@
         get() = binding.seenDateView
 
     override fun bind(item: ReportListUiItem) {
+        // Settles a fade of the previous item while shownState still describes that item.
+        finishDateFade()
         currentItem = item
+        shownState = null
         startDateCollection()
         binding.descriptionView.text = item.description.getString(context)
         // The listener captures this bind's item and replaces the one set by an earlier bind.
@@ -88,9 +98,10 @@
     }
 
     override fun disableSubscriptions() {
-        // Stops the date updates only; the text, icon and click listener set by bind stay as they
-        // are.
+        // Stops the date updates and settles a running date fade; the text, icon and click listener
+        // set by bind stay as they are.
         job.cancel()
+        finishDateFade()
     }
 
     override fun enableSubscriptions() {
@@ -98,8 +109,11 @@
     }
 
     private fun updateDateState(state: DateState) {
-        // Exactly one of the two date views is shown: New shows the badge with the state text
-        // formatted into the resource string, and Seen shows the plain text.
+        finishDateFade()
+        val fadeToSeen = shownState is DateState.New && state is DateState.Seen
+        shownState = state
+        // Outside a fade, exactly one of the two date views is shown: New shows the badge with the
+        // state text formatted into the resource string, and Seen shows the plain text.
         when (state) {
             is DateState.New -> {
                 newDateView.visible()
@@ -112,10 +126,43 @@
                 )
             }
             is DateState.Seen -> {
-                newDateView.invisible()
                 seenDateView.visible()
                 seenDateView.text = state.text.getString(context)
+                if (fadeToSeen) {
+                    startDateFade()
+                } else {
+                    newDateView.invisible()
+                }
             }
+        }
+    }
+
+    private fun startDateFade() {
+        val duration = context.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        seenDateView.alpha = 0f
+        seenDateView.animate()
+            .alpha(1f)
+            .setDuration(duration)
+        newDateView.animate()
+            .alpha(0f)
+            .setDuration(duration)
+            .withEndAction {
+                newDateView.invisible()
+                newDateView.alpha = 1f
+            }
+    }
+
+    /**
+     * Brings both date views to the resting look of shownState. A cancelled animator skips its end
+     * action, so the badge is hidden here when the fade to Seen is cut short.
+     */
+    private fun finishDateFade() {
+        newDateView.animate().cancel()
+        seenDateView.animate().cancel()
+        newDateView.alpha = 1f
+        seenDateView.alpha = 1f
+        if (shownState is DateState.Seen) {
+            newDateView.invisible()
         }
     }
 
